When the POS gateway gets a new network address, the app has no way to find that same device again. A connection can only go to one given IP, and it accepts whichever POS answers there, so a caller holding several possible addresses must try them by hand and compare the replies.

Please make it possible to look for a known POS, by its device id, among a list of candidate IPs. The caller should get the matching device's information with its current IP. Dead or wrong addresses must not end the search, and finding nothing should complete quietly without an error. Existing connections stay as they are.

The connect chain is built for one address. It maps the reply through DeviceInfoWithIpMapper with the ip it was given, fails after 15 seconds without a reply, returns to the main thread and hands every error to ConnectErrorLogger before the subscriber sees it. That suits the screen where a user types an address, which calls connect(ip, true). It does not suit the question "where has my POS gone?", because nothing in those lines compares the device that answered with a device the caller already knows.

The information needed is there already. toDeviceInfo fills deviceId from the reply, and for a typed-in connection it records the caller's IP in ipAddress. So a search can be made of ordinary connect attempts, one per candidate, keeping only the result whose deviceId equals the wanted one. I pass true for fromInput although nobody types these addresses, because that is the mode that keeps the candidate's own IP in the result; with false, every result would carry the local server IP instead.

Take candidates A, B and C, where A is dead, B is a POS with id "D2" and C is the wanted one with id "D1". Today connect(A, true) ends in an error, at the latest a TimeoutException after 15 seconds. connect(B, true) succeeds and returns D2 with no hint that it is the wrong machine. Only connect(C, true) helps, and the caller has to know to get that far. With the search, A's error becomes an empty sequence, B's item is filtered out, and C's DeviceInfo with deviceId "D1" and ipAddress C is the single item, followed by completion. If C is left out of the list, the search completes with no item.

I consider trying the addresses strictly in order with concat, but each dead one can cost the full 15 seconds, so three dead addresses in front of the right one could mean about 45 seconds of waiting. Merging everything at once is the other extreme: every typed-in attempt probably builds its own network client and starts its own background probe, which is heavy for a long list. A merge limited to four attempts at a time sits between the two. The timeout counts from subscription, so a waiting candidate does not lose time in the queue, and eight dead addresses take roughly 30 seconds at worst. take(1) then unsubscribes from the attempts still running once a match arrives.

Errors need care, because a plain merge stops at the first one. I therefore put onErrorResumeNext on each attempt and not on the merged sequence, where it would turn the first dead address into the end of the search. Since it sits after connect's doOnError, each failure still reaches the existing error logger, so hiding it from the subscriber loses no diagnosis. For "not found" I prefer an empty completion to a new exception: it is an ordinary answer, and I do not want to invent a code for ConnectionException.

One trap is the missing id. toDeviceInfo uses String.valueOf, so a POS that reports no id gets the text "null". A caller who saved such a device and later searches for it would match any other POS without an id. An empty or "null" id identifies nothing, so the search completes at once without contacting anyone. I give that text a named constant and leave a remark beside the conversion, so that the two places do not drift apart.

The new method carries a patch hook of its own, because the class promises one in every method. Nothing about connect itself changes, so the typed-in path gives its caller exactly what it gives today. The file's opening comment speaks only of a configured server or a typed IP, so it gains a sentence on the search.

Tests should pin down that a failing first candidate does not end the search, that a POS with another id is never emitted, that the emitted ipAddress is the matching candidate, and that no match completes without an item or an error. I also want one with more than four candidates and the match last, to show that queued attempts do run, and one with the id "null" that makes no request.

@@ -6,7 +6,8 @@
  * rejects a null reply through requireDeviceInfo, and DeviceInfoWithIpMapper fills a DeviceInfo
  * through toDeviceInfo. A 15-second timeout and error logging close the chain. The probe runs on
  * its own subscription through IpCheckAction and logNetworkState, and it only writes logs, never
- * affecting the result.
+ * affecting the result. findDevice runs connect against several candidate IPs to locate a POS whose
+ * device id is already known.
  */
 package com.sankuai.erp.waiter.ng.scanbind;
 
@@ -29,11 +30,14 @@
 import com.sankuai.ng.commonutils.NetworkUtils;
 import com.sankuai.sjst.rms.ls.login.to.DeviceInfoTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConnectPosManager {
@@ -42,6 +46,14 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     private static final String LOG_TAG = "ConnectPosManager";
+    /**
+     * How many candidate IPs findDevice tries at the same time.
+     */
+    private static final int MAX_PARALLEL_ATTEMPTS = 4;
+    /**
+     * The deviceId text that toDeviceInfo produces for a POS that reports no id.
+     */
+    private static final String MISSING_DEVICE_ID = "null";
     /**
      * Eager singleton assigned in the static block below and returned by getInstance; the public
      * constructor still allows other instances.
@@ -110,6 +122,35 @@
                 .doOnError(ConnectErrorLogger.INSTANCE);
     }
 
+    /**
+     * Looks for an already known POS among several candidate IPs, for example after its address has
+     * changed. Emits the DeviceInfo of the first reply that carries deviceId, with ipAddress set to
+     * the candidate that answered, then completes. Completes without an item if none matches.
+     */
+    public Observable<DeviceInfo> findDevice(final String deviceId, List<String> candidateIps) {
+        if (PatchProxy.isSupport(new Object[]{deviceId, candidateIps}, this, changeRedirect, false, "5e0b7c49d1f2836a9c47e815b3d60f2a", 4611686018427387904L, new Class[]{String.class, List.class}, Observable.class)) {
+            return (Observable<DeviceInfo>) PatchProxy.accessDispatch(new Object[]{deviceId, candidateIps}, this, changeRedirect, false, "5e0b7c49d1f2836a9c47e815b3d60f2a", new Class[]{String.class, List.class}, Observable.class);
+        }
+        // Without a real id, any POS that reports none would match.
+        if (TextUtils.isEmpty(deviceId) || MISSING_DEVICE_ID.equals(deviceId)) {
+            return Observable.empty();
+        }
+        List<Observable<DeviceInfo>> attempts = new ArrayList<>(candidateIps.size());
+        for (String ip : candidateIps) {
+            // fromInput is true so that the request goes to this IP and the result records it.
+            // connect has already logged the error that is dropped here.
+            attempts.add(connect(ip, true).onErrorResumeNext(Observable.<DeviceInfo>empty()));
+        }
+        return Observable.merge(attempts, MAX_PARALLEL_ATTEMPTS)
+                .filter(new Func1<DeviceInfo, Boolean>() {
+                    @Override
+                    public Boolean call(DeviceInfo deviceInfo) {
+                        return deviceId.equals(deviceInfo.deviceId);
+                    }
+                })
+                .take(1);
+    }
+
 
     /**
      * Chooses the endpoint. A typed-in IP gets a one-off Retrofit client built for that IP, while
@@ -160,6 +201,7 @@
         deviceInfo.configVersion = result.getConfigVersion() == null ? 0 : result.getConfigVersion();
         deviceInfo.poiName = String.valueOf(result.getPoiName());
         deviceInfo.poiId = result.getPoiId() == null ? 0 : result.getPoiId();
+        // A missing id becomes MISSING_DEVICE_ID, which findDevice refuses to search for.
         deviceInfo.deviceId = String.valueOf(result.getDeviceId());
         deviceInfo.merchantNo = result.getMerchantNo();
         // A typed-in connection records the caller's IP. Otherwise the local server IP is read
